The amount tip on the home screen always says 200, because the figure is fixed in the click handler, and the cached dialog never refreshes its text once built. The host screen should be able to supply the real last-month amount and have each tap show the current value.

Today the tip icon's click case calls showAmountTipDialog with the literal "200", so the line always reads 1.上月结算分润额度为200元, whatever the real settlement figure is. There is also a second obstacle. showAmountTipDialog builds the dialog once and keeps it in amountTipDialog. On every later call the early branch only calls show() and returns, so the text stays at whatever it was first set to. Even if the caller passed a different string, the dialog would not change after the first tap.

I want the fragment to hold the amount in a field, lastMonthAmount, which defaults to "200" so nothing changes for a host that never sets it. A public setLastMonthAmount lets the hosting activity, probably RenNiDaiActivity, which creates and keeps the fragment, push the real figure whenever it has one. The click case passes that field. I could make the value a fragment argument instead, but arguments are fixed at creation, and the figure most likely arrives later from a request. A setter can follow it.

For the stale text, I keep the cached dialog and do not rebuild it on every tap, since the window sizing after show() would then be redone each time. Instead the cached branch looks up tv_lastMonthAmount through amountTipDialog.findViewById and sets the same sentence before show(). Dialog.findViewById finds it because the dialog's content view is the inflated layout. The first-build path still sets the text after sizing, as before. The method's comment says that later calls keep the first value, which would become false, so I rewrite it. I do not guard against null; a host that passes null would see "null" in the sentence, the same as if the literal were null today.

As an example, with no setter call, a first tap and then a second tap both show 1.上月结算分润额度为200元, the same as now. If the host calls setLastMonthAmount("350") after the first tap, the current code still shows 200 on the next tap, and the new code shows 1.上月结算分润额度为350元. A test should pin down the default text, the first-build path with a set value, and a value change between two taps.

@@ -27,6 +27,16 @@
     private LinearLayout ll_back, ll_jieru;
     private ImageView iv_amountTip, iv_upAmount;
     private Dialog amountTipDialog;
+    private String lastMonthAmount = "200";
+
+    /**
+     * Sets the last-month amount that the tip dialog shows. Until it is called the tip shows 200.
+     * The value is read on every tap of the tip icon, so a later call also updates a dialog that
+     * was already built.
+     */
+    public void setLastMonthAmount(String lastMonthAmount) {
+        this.lastMonthAmount = lastMonthAmount;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +73,8 @@
                 break;
 
             case R.id.iv_amountTip:
-                // The amount is a fixed string, so the tip always shows 200 whatever the real
-                // figure is.
-                showAmountTipDialog("200");
+                // Shows the amount set through setLastMonthAmount, or 200 if the host set none.
+                showAmountTipDialog(lastMonthAmount);
                 break;
 
             case R.id.iv_upAmount:
@@ -79,13 +88,14 @@
     }
 
     /**
-     * Builds the dialog on the first call and keeps it in amountTipDialog, and later calls only
-     * show it again. The text is therefore set once, and a later call with a different
-     * lastMonthAmount still shows the first value.
+     * Builds the dialog on the first call and keeps it in amountTipDialog. Later calls reuse it
+     * but set the text again, so a different lastMonthAmount replaces the one shown before.
      */
     private void showAmountTipDialog(String lastMonthAmount) {
 
         if (amountTipDialog != null) {
+            TextView tv_lastMonthAmount = amountTipDialog.findViewById(R.id.tv_lastMonthAmount);
+            tv_lastMonthAmount.setText("1.上月结算分润额度为" + lastMonthAmount + "元");
             amountTipDialog.show();
             return;
         }
